The page-call helper in the JS bridge tests hides what goes wrong. If a bridge method throws on its page thread, the exception dies with that thread, and the test then fails later with a bare timeout or a puzzling assertion. If a bridge method blocks waiting on the main thread, which these tests idle by hand, the test hangs forever.

The helper should report a throwing call with its real cause and should fail, not hang, when a call never returns. The helper itself should have tests.

The two screen tests should also check the steps they currently take on trust:
- The welfare test should confirm the camera had no bucket before the exchange and is still the same bean afterwards.
- The mall test should confirm a dialog is actually showing and that the session survives until the confirm is pressed.

The helper `fromPage` starts a plain `Thread` around the given `Runnable`, starts it and calls `join()` with no timeout. That achieves its stated aim, because the bridge method runs on a thread other than the main looper's, as a WebView call would. It has two blind spots, and both come from how `Thread` behaves.

The first blind spot is an exception thrown inside `call.run()`. It goes to the thread's uncaught-exception handler, gets printed and is gone. `join()` then returns normally. In `welfarePageReportsAnExchange`, a throwing `exchangeSuccess` therefore surfaces only as `waitFor` returning false, and the test fails on `assertTrue` with no message and no cause. In `mallPageErrorLogsOut`, a throwing `onError` leaves no dialog, so `ShadowDialog.getLatestDialog()` is probably null and the test dies on a NullPointerException at `findViewById`. Both are misleading reports of a single, simple fault.

The second blind spot is the unbounded `join()`. The mall test drives the main looper itself with `shadowOf(Looper.getMainLooper()).idle()`. Suppose a bridge method posts to the main thread and then waits for the result, for example through a latch or a synchronous handler call. Nothing runs the main looper while the test thread is parked in `join()`. The page thread never finishes, and the test never returns.

I mean to fix both inside `fromPage` itself, not at each call site, since every bridge call goes through it. The runnable gets wrapped in a lambda that catches `Throwable` and stores it in an `AtomicReference`. That reference is read after the join, and the join guarantees the write is visible, but the atomic reference keeps the intent plain. If something was caught, the helper throws an `AssertionError` whose cause is the original throwable. JUnit then reports the real stack trace at the point of the call. I chose `AssertionError` because the helper's signature only declares `InterruptedException`, and I do not want every test to change its throws clause. An `AssertionError` is also what the rest of the file's checks raise.

For the hang, the join gets a bound. I add a class constant, `PAGE_CALL_MS`, set to 10,000 ms. It sits beside `CAM` so the limit is named once and shows up in the failure message. After `join(PAGE_CALL_MS)`, if the thread is still alive, the helper interrupts it and fails with a message that names the limit. Interrupting is a courtesy, because a thread stuck in a latch wait will then leave. The test fails either way, so nothing rests on it.

I considered giving `waitFor` the job of noticing the failure, or running the call on an executor and using `Future.get` with a timeout. The executor route would also carry the exception across, but it adds a pool that must be shut down in `tearDown`, which is more moving parts than the test needs. A caught throwable and a timed join keep the helper as small as it is now, and the threading model stays the same. I also name the thread "page-script", so a dump taken during a slow run shows where it came from.

The doc comment on `fromPage` has to change with it. It currently says the helper "joins" the thread and that the test resumes only after the call returns. That stays true for a call that finishes, but the comment should now say that a throwing call fails the test with its cause, and that a call still running after the limit fails it too. It should also say why: the main looper only moves when the test idles it.

Since the helper now carries logic, it deserves tests of its own. One test passes a runnable that throws a known `IllegalStateException`. It catches the `AssertionError` into a local rather than using `fail()` inside the try, because `fail()` throws `AssertionError` too and would be swallowed by the same catch. It then asserts the error is not null and that its cause is the very same exception instance. The other test records `Thread.currentThread()` from inside the call and asserts it is not the main looper's thread. That pins the one property the whole file relies on: bridge methods are exercised off the main thread. Both tests still run `setUp`, which logs in, and that costs little and needs no special case.

Next come the screen tests. The welfare test's comment claims that `bucketName` starts as an empty string and is filled only when the refreshed list is applied to this same bean. Neither half is checked. Right now, if the first device load already carried a bucket, `!dev.bucketName.isEmpty()` would be true at once, and the wait would succeed without the exchange doing anything. So I assert `dev.bucketName.isEmpty()` just before `fromPage`. It sits after `setCloudPlan(CAM, true)`, which only changes what the server reports next, so it should not touch the bean already in memory. After the wait, I assert `assertSame(dev, HostFragment.findDevice(CAM))`. The comment says the refresh updates this same bean, and the fragment probably applies the refreshed list in place. If it swapped in new beans instead, the check would expose that the test had been watching a stale object.

With the present lines, take a camera whose first load already reported a bucket "b1". The test passes even if `exchangeSuccess` is a no-op, as long as `cloudstatus` happens to be "0" and a reload fires. With the new lines, the same situation fails at the precondition, before the call is made. Now take a refresh that builds fresh beans. Today the test would time out in `waitFor` with no explanation, provided the old bean never changes. After the change it would still fail there, but a refresh that both patched the old bean and replaced the list would now be caught by `assertSame`.

The mall test's doc comment says the confirm logs out. Yet nothing stops the session from being ended by `onError` itself, before any confirm. The current test would pass either way, because it only checks the token after the click. I take the latest dialog into a local of type `android.app.Dialog`, which needs an import, and assert that it is not null and `isShowing()`. That turns the NullPointerException case into a clear assertion. Then, before clicking, I assert that `AppPrefs.getPref(app, "token")` is not yet empty. That check pins the ordering the comment describes. Take `onError(-3)` under the present lines with a bridge that clears the token straight away and also shows the dialog: the test passes. Under the new lines it fails at the pre-click check, which is the behaviour the doc comment promises.

None of these changes touch `setUp`, `tearDown`, the camera ids or the existing assertions. The reload count, `cloudstatus` equal to "0", the cleared token and the next started activity being `LoginActivity` are all still checked exactly as before. The new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, `android.app.Dialog`, and `java.util.concurrent.atomic.AtomicReference`. The last one goes after the `app.util` import, in a group of its own, following the file's grouping by root package.

@@ -8,10 +8,15 @@
 package com.tortarix.ipcam.android.cloudstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -36,6 +41,8 @@
 
 import app.util.AppPrefs;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The pages' JS bridges, called as the page's script calls them (on a thread of their own). */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeJobsTest {
@@ -44,6 +51,8 @@
      * camera id.
      */
     private static final String CAM = "AIOT-170004-PUSHD", CAM2 = "AIOT-170005-PUSHE";
+    /** How long fromPage waits for a page call to return before failing the test. */
+    private static final long PAGE_CALL_MS = 10_000;
     private Application app;
     private String token;
 
@@ -65,14 +74,31 @@
     }
 
     /**
-     * Runs call on a new thread and joins it, so the bridge method runs off the main looper, as a
-     * WebView bridge call does, and the test resumes only after it returns; any work the bridge
-     * posts back to the main thread still has to be idled or waited for.
+     * Runs call on a new thread and waits up to PAGE_CALL_MS for it, so the bridge method runs off
+     * the main looper, as a WebView bridge call does, and the test resumes only after it returns;
+     * any work the bridge posts back to the main thread still has to be idled or waited for. A
+     * call that throws fails the test with that throwable as its cause, and a call still running
+     * after PAGE_CALL_MS fails it too, because the main looper moves only when the test idles it,
+     * so a bridge method waiting on the main thread would otherwise hang the test.
      */
     private static void fromPage(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "page-script");
         t.start();
-        t.join();
+        t.join(PAGE_CALL_MS);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("bridge call did not return within " + PAGE_CALL_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call threw", failure.get());
+        }
     }
 
     /** The welfare page reports points exchanged for a plan: the camera is told and the list is read again from the server. */
@@ -94,10 +120,12 @@
         // The server now reports a cloud plan for CAM, so the list read again after the exchange
         // carries a bucket for it.
         TestHosts.server().setCloudPlan(CAM, true);
-        fromPage(() -> bridge.exchangeSuccess(CAM));
         // bucketName starts as an empty string and is filled only when the refreshed list is
         // applied to this same bean.
+        assertTrue(dev.bucketName.isEmpty());
+        fromPage(() -> bridge.exchangeSuccess(CAM));
         assertTrue(TestHosts.waitFor(() -> !dev.bucketName.isEmpty()));
+        assertSame(dev, HostFragment.findDevice(CAM));
         assertEquals("0", dev.cloudstatus);
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
     }
@@ -119,8 +147,38 @@
         // The bridge posts its dialog to the main thread, so the looper is idled before the dialog
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The session ends only on the confirm, so the token is still stored while the dialog is up.
+        assertFalse(AppPrefs.getPref(app, "token").isEmpty());
+        dialog.findViewById(R.id.buttonText).performClick();
         assertTrue(TestHosts.waitFor(() -> AppPrefs.getPref(app, "token").isEmpty()));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A page call that throws fails the test with that same throwable, not lost on its thread. */
+    @Test
+    public void fromPageReportsWhatTheCallThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("page");
+        AssertionError reported = null;
+        try {
+            fromPage(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertSame(thrown, reported.getCause());
+    }
+
+    /** A page call runs on a thread other than the main looper's, as a WebView bridge call does. */
+    @Test
+    public void fromPageRunsOffTheMainThread() throws Exception {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        fromPage(() -> ran.set(Thread.currentThread()));
+        assertNotNull(ran.get());
+        assertNotSame(Looper.getMainLooper().getThread(), ran.get());
+    }
 }
